The first registration screen forgets the child's birth date whenever it is recreated, for example after the phone is rotated or after the app is brought back from the background. The typed names survive, but the date field falls back to its placeholder, the computed age is reset, and the date picker forgets what was chosen. The parent has to pick the date again and may not notice it is gone until continuing fails. The picked birth date should survive recreation, with the age limit still applied, as if nothing had happened.

The screen collects three names and a birth date. The date comes only from the DatePickerDialog. Its listener stores the chosen values in the year, month and day fields and writes a dd-MM-yyyy string into textviewDate. It copies that string into strBirthDate and then works out diffMonth, the whole calendar months between today and the birth date. onClick later reads the text of textviewDate and diffMonth. It refuses to continue while the text equals "Birth Date" or while diffMonth is over 36.

None of that state is saved. The activity does not override onSaveInstanceState, and onCreate takes no notice of its Bundle apart from passing it to super. On recreation, onCreate runs middleLayout again. middleLayout calls getCurrentDate, which resets year, month and day to today, and the diffMonth field starts again at 0. The EditTexts have ids and probably restore their own text. textviewDate is a plain TextView, though, and such a view probably does not keep its text unless the layout asks it to. It therefore shows its layout text again, which is probably the "Birth Date" placeholder that onClick checks for. The parent's names come back, but the date is gone.

There is a quieter risk too. If the layout did keep the TextView's text, the date would look picked while diffMonth sat at 0. The over-36 check in onClick would then let an over-age birth date through. Either way, the date, the fields behind it and diffMonth should come back together.

My plan is to save the picked date in the activity's own Bundle and restore it in onCreate, after middleLayout has found the views. I save year, month and day under string keys. I also save a flag that says whether a date was picked at all, and a new boolean field carries that flag while the screen is alive. The pickerListener sets the flag to true. onSaveInstanceState writes the flag, and writes the three ints only when the flag is set. If nothing was picked, nothing is restored and the screen behaves exactly as today: the placeholder stays and onClick answers "Please fill all the required fields".

I could decide whether a date was picked by comparing strBirthDate or the TextView's text against "Birth Date". That would tie state saving to a layout string that only onClick checks today. A flag that the listener sets is plainer and does not break if the placeholder wording changes.

The restore has to rebuild two things from year, month and day: the displayed text and diffMonth. Both are written inline in the listener today. Copying that code into onCreate would leave two copies of the zero-padding and two copies of the month arithmetic. So I move the formatting into one private method that writes textviewDate and strBirthDate. I move the age arithmetic into another private method that returns the month gap. The listener and onCreate both call them. The code inside keeps its logging, its SimpleDateFormat pattern and its exception handling, so the listener produces the same text, the same logs and the same diffMonth as now. The warning toast for more than 36 months stays in the listener only. A restore should not pop a toast the parent already saw, and onClick still blocks the flow on its own.

I could also save diffMonth directly, but I recompute it instead. If the process is killed and the parent comes back in a later calendar month, a stored diffMonth would be stale. A child who was 36 months when the date was picked could be 37 by then. Recomputing from the kept date and the present day gives what picking the same date now would give. The cost is one date format and two parses, which is nothing.

Take an example where today is 10 June 2024 and the parent picks 15 March 2022, which is month index 2. Now the listener shows "15-03-2022", and diffMonth is 2 * 12 + 5 - 2 = 27. After a rotation the field shows its placeholder, diffMonth is 0, and pressing continue says "Please fill all the required fields". With the change, onCreate reads back year 2022, month 2, day 15 and the flag. It shows "15-03-2022" again and recomputes 27, so continue saves the data and opens RegisterActivity2.

Now take a birth date of 1 January 2020 on the same day. The listener computes 4 * 12 + 5 - 0 = 53 and warns. After recreation today, the date is lost. With the change it comes back as "01-01-2020" with diffMonth 53, and onClick refuses with "your child age must be less then 3 years", the same as before the rotation.

Ordering matters in onCreate. middleLayout calls getCurrentDate, which overwrites year, month and day with today. The restore must run after middleLayout, or today's date would win. It must also run after textviewDate has been found, or the formatting method would write to null. Putting the restore right after the middleLayout call meets both needs. The managed date dialog is probably rebuilt by the framework after onCreate through onCreateDialog. That method reads year, month and day, so a restored picker should open on the kept date rather than today. The comment in middleLayout says the picker opens on today's date, which is no longer always true, so I reword it.

The arithmetic method calls getCurrentDateVariable, whose comment says strCurrentDate is filled for the age calculation in pickerListener. That calculation now lives in the new method, so I point the comment there. The diffMonth comment says the value stays 0 until a date is picked. That still holds, but it should also say that the value is worked out again when a kept date is restored.

Callers are unaffected. LoginActivity and RegisterActivity2 only start this activity with an explicit Intent and pass no extras. The stored register data keeps the same dd-MM-yyyy string through saveRegisterData, so RegisterActivity2 reads the same values. The new Bundle keys live only in this activity's saved state, which only this activity reads, so nothing outside it depends on them.

A test should pick a date, recreate the activity, and check three things: the field shows the same dd-MM-yyyy text, continue proceeds for a date under the limit, and continue is refused for a date over 36 months. It should also recreate without picking anything and check that the placeholder remains and the required-fields toast appears. A further case should check that a date picked after a restore replaces the restored one and updates diffMonth. The exact boundary also needs a check. A gap of exactly 36 months must still be accepted after a restore, and 37 refused, as the unchanged comparison in onClick requires.

@@ -49,6 +49,13 @@
 	 * Id passed to showDialog; onCreateDialog matches it to build the date picker.
 	 */
 	static final int DATE_PICKER_ID = 1111;
+	/**
+	 * Keys under which the picked birth date is kept when this screen is recreated.
+	 */
+	static final String STATE_DATE_PICKED = "state_date_picked";
+	static final String STATE_YEAR = "state_year";
+	static final String STATE_MONTH = "state_month";
+	static final String STATE_DAY = "state_day";
 
 	String strShowdDate = "",strShowedMonth="";
 	FrameLayout frameLayoutDate;
@@ -60,9 +67,14 @@
 	String strCurrentDate = "";
 	/**
 	 * Whole calendar months between today and the picked birth date; stays 0 until a date is
-	 * picked, and until then the birth-date check in onClick stops the flow first.
+	 * picked, and until then the birth-date check in onClick stops the flow first. When a kept
+	 * date is restored in onCreate it is worked out again against the present day.
 	 */
 	int diffMonth = 0;
+	/**
+	 * True once a date has been set in the picker; only then is the date kept across recreation.
+	 */
+	boolean birthDatePicked = false;
 
 	SharedPreferncesClass preferences;
 	
@@ -71,10 +83,33 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.register1_second);
 		middleLayout();
+
+		// Restored after middleLayout, which resets year, month and day to today and finds
+		// textviewDate.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_DATE_PICKED, false)){
+			year  = savedInstanceState.getInt(STATE_YEAR, year);
+			month = savedInstanceState.getInt(STATE_MONTH, month);
+			day   = savedInstanceState.getInt(STATE_DAY, day);
+			birthDatePicked = true;
+			showBirthDate();
+			diffMonth = calculateDiffMonth();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DATE_PICKED, birthDatePicked);
+		if(birthDatePicked){
+			outState.putInt(STATE_YEAR, year);
+			outState.putInt(STATE_MONTH, month);
+			outState.putInt(STATE_DAY, day);
+		}
 	}
 
 	public void middleLayout(){
-		// Runs before any dialog is built so the picker opens on today's date.
+		// Runs before any dialog is built so the picker opens on today's date, unless onCreate
+		// then restores a kept birth date.
 		getCurrentDate();
 
 		preferences = new SharedPreferncesClass(this);
@@ -176,52 +211,10 @@
 			year  = selectedYear;
 			month = selectedMonth;
 			day   = selectedDay;
-
-			// month is zero-based, so 1 is added for display, and values under 10 get a leading
-			// zero: month index 2 becomes "03".
-			if(month+1<10){
-				strShowedMonth = "0"+String.valueOf(month+1);
-			}else{
-				strShowedMonth = String.valueOf(month+1);
-			}
-
-			// Day 7 becomes "07", so the text has the dd-MM-yyyy shape that sdf parses below.
-			if(day<10){
-				strShowdDate = "0"+String.valueOf(day);
-			}else{
-				strShowdDate = String.valueOf(day);
-			}
-			textviewDate.setText(strShowdDate+"-"+strShowedMonth+"-"+year+"");
-			strBirthDate = textviewDate.getText().toString();
-
-			getCurrentDateVariable();
-
-			Log.v("", "strcurrnet date and birth date in date set : "+strCurrentDate+" : "+strBirthDate);
-			SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-
-			Calendar current = Calendar.getInstance();
-			try {
-
-				current.setTime(sdf.parse(strCurrentDate));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-
-			Calendar birthDate = Calendar.getInstance();
-			try {
-				birthDate.setTime(sdf.parse(strBirthDate));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-
-			// Only the year and month fields are compared, and days are ignored. Example: year gap
-			// 3, current month index 1 and birth month index 4 give 3*12 + 1 - 4 = 33 months.
-			int diffyear = current.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR);
-
-			Log.v("", "month value : "+current.get(Calendar.MONTH)+" : "+birthDate.get(Calendar.MONTH));
-			diffMonth = diffyear * 12 + current.get(Calendar.MONTH) - birthDate.get(Calendar.MONTH);
-
-			Log.v("", " diffyear and diffMonth in date set : "+diffyear+" : "+diffMonth);
+			birthDatePicked = true;
+
+			showBirthDate();
+			diffMonth = calculateDiffMonth();
 
 			// Only a warning; the picked date stays, and onClick refuses to continue while
 			// diffMonth is over 36.
@@ -232,7 +225,65 @@
 	};
 
 	/**
-	 * Fills strCurrentDate with today's date as text for the age calculation in pickerListener.
+	 * Writes year, month and day into textviewDate as dd-MM-yyyy and copies the text to
+	 * strBirthDate.
+	 */
+	private void showBirthDate(){
+		// month is zero-based, so 1 is added for display, and values under 10 get a leading
+		// zero: month index 2 becomes "03".
+		if(month+1<10){
+			strShowedMonth = "0"+String.valueOf(month+1);
+		}else{
+			strShowedMonth = String.valueOf(month+1);
+		}
+
+		// Day 7 becomes "07", so the text has the dd-MM-yyyy shape that calculateDiffMonth parses.
+		if(day<10){
+			strShowdDate = "0"+String.valueOf(day);
+		}else{
+			strShowdDate = String.valueOf(day);
+		}
+		textviewDate.setText(strShowdDate+"-"+strShowedMonth+"-"+year+"");
+		strBirthDate = textviewDate.getText().toString();
+	}
+
+	/**
+	 * Whole calendar months between today and the date in strBirthDate.
+	 */
+	private int calculateDiffMonth(){
+		getCurrentDateVariable();
+
+		Log.v("", "strcurrnet date and birth date in date set : "+strCurrentDate+" : "+strBirthDate);
+		SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+
+		Calendar current = Calendar.getInstance();
+		try {
+
+			current.setTime(sdf.parse(strCurrentDate));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+
+		Calendar birthDate = Calendar.getInstance();
+		try {
+			birthDate.setTime(sdf.parse(strBirthDate));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+
+		// Only the year and month fields are compared, and days are ignored. Example: year gap
+		// 3, current month index 1 and birth month index 4 give 3*12 + 1 - 4 = 33 months.
+		int diffyear = current.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR);
+
+		Log.v("", "month value : "+current.get(Calendar.MONTH)+" : "+birthDate.get(Calendar.MONTH));
+		int months = diffyear * 12 + current.get(Calendar.MONTH) - birthDate.get(Calendar.MONTH);
+
+		Log.v("", " diffyear and diffMonth in date set : "+diffyear+" : "+months);
+		return months;
+	}
+
+	/**
+	 * Fills strCurrentDate with today's date as text for the age calculation in calculateDiffMonth.
 	 */
 	public void getCurrentDateVariable(){
 
